A module status snapshot holds raw facts only: whether a service is connected, the API version, whether System UI is in scope. It never says whether the module can work or what stands in the way, so the settings screen works that out itself, with its own order of checks and the bare number 101. Any other reader would have to repeat that.

Let the snapshot itself answer this, reporting the first obstacle in the order the screen uses: connection, API version, scope. The active flag stays a separate question. Construction, equality, hash and printed text must stay as they are.

The snapshot is a passive carrier. Its constructor copies each argument into a public final field, and the interpretation is left to whoever reads it. IslandSettingsScreens does that today with a ladder: not connected first, then apiVersion below 101, then hasSystemUiScope being false. That ladder is knowledge about the module's status, not about drawing a screen, and both its order and its threshold are easy to get subtly wrong when written a second time.

The order matters because the later facts mean nothing until the earlier ones hold. SuspendTask builds its empty snapshot as false, false, two empty strings, 0, 0, false. From the present fields, a reader that looks at apiVersion first sees 0 and concludes that the framework is too old; one that looks at hasSystemUiScope first concludes that the user forgot to set the scope. Neither is right: nothing is connected, so nothing is known yet. With a readiness value on the snapshot, the same arguments give SERVICE_NOT_CONNECTED, and there is no wrong order left for a reader to pick.

I want one value that names the first obstacle, not a plain yes or no. A boolean would serve a caller that only wants to know whether to go ahead, but the screen has to tell the cases apart, so it would still need its ladder. A nested enum with SERVICE_NOT_CONNECTED, API_TOO_OLD, SYSTEM_UI_OUT_OF_SCOPE and READY covers both needs. Returning message text is no better: wording belongs to the screen, and the snapshot should not carry user-facing strings. The threshold gets a name next to the enum, MIN_API_VERSION, set to 101 and compared with the same strict less-than that the screen uses.

I make it a public final field computed in the constructor, because everything else here is read as a field and the inputs never change after construction. A small private static method does the computation from the three parameters it needs, which keeps the constructor a flat list of assignments. The constructor signature does not move, so both constructions in SuspendTask go on compiling. I do not make readiness an eighth parameter: a caller could then pass a verdict that contradicts the facts beside it.

The derived field raises a question about the header comment, which promises value equality over all seven fields, a matching hash and a field-by-field toString. Readiness follows entirely from fields that already take part, so two equal snapshots always have equal readiness, and comparing it would add nothing. Putting it into the hash or the printed text would only alter results for no gain. So those three stay out of it, but the comment has to say so, or the next person will take the omission for an oversight.

The active flag deserves some care. SuspendTask passes it separately from the connection, with the connection as a literal true, so a connected snapshot with active false can occur. The screen's ladder does not look at active, and it reads that flag on its own elsewhere. Folding it in would produce an obstacle the screen does not know and would give a different answer from today's checks. I leave it out and say so at the field, so that nobody reads READY as meaning active. A null snapshot also remains the caller's concern, since there is no object to ask.

A test should pin the boundary and the precedence. Take a connected snapshot with API version 100 and no System UI scope: today it offers only those raw values, and afterwards it reports API_TOO_OLD, not the scope problem. With 101 and still no scope it reports SYSTEM_UI_OUT_OF_SCOPE, and with 101 and the scope present, READY. A disconnected snapshot with version 101 and the scope set should still report SERVICE_NOT_CONNECTED. One more case should flip only active and expect the same readiness. Moving the screen over to the new value is a natural follow-up, but its present checks keep working on the same fields until then.

@@ -1,14 +1,32 @@
 /*
  * Immutable snapshot of the module's runtime status: whether it is active, whether a service is
  * connected, the framework name and version details, the API version, and whether System UI is in
- * scope. It provides value equality over all seven fields, a matching hash that multiplies by 31
- * at each step, and a field-by-field toString.
+ * scope. From the connection, the API version and the scope it derives a readiness value that names
+ * the first obstacle still in the module's way. It provides value equality over the seven fields
+ * passed to the constructor, a matching hash that multiplies by 31 at each step, and a
+ * field-by-field toString. Readiness follows from those fields, so all three leave it out.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ModuleState {
+    // Lowest API version the module can work with.
+    public static final int MIN_API_VERSION = 101;
+
+    // The first obstacle in the module's way. The constants stand in the order they are checked,
+    // because each later fact only means something once the earlier ones hold.
+    public enum Readiness {
+        // No service is connected, so the API version and the scope are not known yet.
+        SERVICE_NOT_CONNECTED,
+        // A service is connected, but its API version is below MIN_API_VERSION.
+        API_TOO_OLD,
+        // The API version is sufficient, but System UI is not in scope.
+        SYSTEM_UI_OUT_OF_SCOPE,
+        // None of the above applies.
+        READY
+    }
+
     public final boolean active;
     public final boolean serviceConnected;
     public final String framework;
@@ -16,6 +34,8 @@
     public final int frameworkVersionCode;
     public final int apiVersion;
     public final boolean hasSystemUiScope;
+    // Derived in the constructor. It does not consider active, which callers check on its own.
+    public final Readiness readiness;
 
     public ModuleState(boolean active, boolean serviceConnected, String framework, String frameworkVersion, int frameworkVersionCode, int apiVersion, boolean hasSystemUiScope) {
         this.active = active;
@@ -25,6 +45,20 @@
         this.frameworkVersionCode = frameworkVersionCode;
         this.apiVersion = apiVersion;
         this.hasSystemUiScope = hasSystemUiScope;
+        this.readiness = readinessOf(serviceConnected, apiVersion, hasSystemUiScope);
+    }
+
+    private static Readiness readinessOf(boolean serviceConnected, int apiVersion, boolean hasSystemUiScope) {
+        if (!serviceConnected) {
+            return Readiness.SERVICE_NOT_CONNECTED;
+        }
+        if (apiVersion < MIN_API_VERSION) {
+            return Readiness.API_TOO_OLD;
+        }
+        if (!hasSystemUiScope) {
+            return Readiness.SYSTEM_UI_OUT_OF_SCOPE;
+        }
+        return Readiness.READY;
     }
 
     @Override
